An order can both spend and earn points on the same loyalty card, but a points slip can only show one of the two amounts. A customer who does both needs two slips, each with the same heading details and a balance line, and has to put them together to see what happened. It should be possible to print one slip with the charged amount, the added amount and a single balance. On that slip, a side with no points moved should be left out. Slips requested the way they are today must print exactly as they do now.

The slip is built around one number. The command holds a single amount and a boolean, charged, and when the message is built that boolean picks between two labels for the same figure. The branch is an if/else, so every slip carries exactly one movement line: either points charged or points added, never both.

That is a poor fit for an order that does both things. The program already creates this command in two ways, once with false and the loyalty points being added, and once through the shorter constructor with the charged loyalty points. For an order that triggers both, the customer probably ends up with two slips that repeat the location, terminal, date and card number and differ in one line.

The balance makes this more awkward than wasted paper. Each slip reads loyaltyCard.getPoints() when it is constructed, so the printed balance is the card's state at that moment and is not derived from the amount above it. If both commands are built from a card that has already been updated, both slips show the same final balance, and neither explains it alone. Putting both movements above one balance gives the reader the whole picture.

Take an order where 12.0 points are charged and 3.0 are added, with getPoints() returning 41.0. Today that takes two commands: one has amount 12.0 and charged true and prints the charged label with 12.0, the other has amount 3.0 and charged false and prints the added label with 3.0, and each ends with 41.0. With a combined slip, one command prints the charged line for 12.0, then the added line for 3.0, then the balance of 41.0 once.

I want this to be a separate public constructor taking a charged and an added amount, not a new meaning for the existing ones. The parameter lists stay distinct: the present full constructor ends in a double, the app and a boolean, while the new one ends in two doubles and the app. Existing calls therefore resolve to the constructor they use now, and nobody gets a combined slip without asking for it.

The obvious shortcut is for the new constructor to call the present full one and then set the second amount. That does not work, because the full constructor builds the message on its last line, so the text would already exist before the added amount was known. Building it a second time would paper over that, but would also do the work twice. I prefer to move the assignments and the build into one private constructor that receives everything, with the public ones delegating to it. The rule that every field is assigned before initMessage runs then lives in one place.

The list of order items is accepted by the public constructors but never stored, and the slip does not use it. I keep it in the new public signature so the three variants are called alike, and leave it out of the private constructor, where it would only be carried along for nothing.

For state I add two fields, combined and addedAmount, next to the ones already there. The amount field keeps its name and, on a combined slip, holds the charged side. I considered inferring a combined slip from a non-zero added amount, but that breaks down when both sides are zero: the code could not tell a combined slip with nothing charged or added from an ordinary charge of zero, and those two should print differently.

That zero case is the main edge to settle. Today a single slip with amount 0.0 and charged true still prints its charged line, because the branch looks only at the boolean. That has to stay. On a combined slip a zero side says nothing useful, so it is dropped: charged 0.0 and added 3.0 gives just the added line, and charged 12.0 with added 0.0 gives just the charged line. If both are zero, the slip shows the card details and the balance without any movement line, which is a reasonable result for a caller that asks for it.

I compare with zero using inequality, not a greater-than check. If a caller ever passes a negative correction, it still appears on the slip instead of vanishing while the balance reflects it. An ordinary slip prints whatever number it is given, so the combined one should not be quieter about unusual values.

The if/else becomes two independent checks, with the decision in small private methods. For a slip that is not combined, one check returns charged and the other its negation, so exactly one line is printed, with the same label, the same amount and the same bold typeface as before. The printout calls themselves stay inside initMessage, where the existing catch logs any failure and an empty string is returned. No new text is needed either, since the charged and added labels already exist as string resources.

Some comments have to move along with the code. The note at the top says the full constructor stores the fields and builds the message, which will be the private constructor's job. The description of charged needs to say that it plays no part on a combined slip, and the one for amount that it then means the charged side only. The remark in the message builder about two branches also stops being accurate once both lines can appear.

A test should pin down the message for an ordinary charge, an ordinary addition and an ordinary zero charge, so that all three match today's output apart from the generated identifier and the current date. For the combined form it should check both lines in order with 12.0 and 3.0, each side being zero, and both being zero. Distinct values matter there, because the two amounts are neighbouring doubles and swapping them would still compile. The balance should appear once in every case. Switching the code that creates these commands over to the combined slip is a separate step, and whoever does it has to check that the card already reflects both movements when the command is built, since the balance is still read at that moment.

@@ -1,9 +1,11 @@
 /*
  * Prints a loyalty card points slip as a non-fiscal printout. It shows the location, terminal,
- * current date, card number, the amount charged or added, and the card's point balance. The
- * shorter constructor delegates with charged set to true, treating its debt argument as the
- * charged amount. The full constructor stores the fields and builds the JSON message at once. The
- * balance printed is therefore whatever loyaltyCard.getPoints() returns at construction time. An
+ * current date, card number, the amount charged or added, and the card's point balance. A combined
+ * slip shows the charged and the added amount together above a single balance. The shorter
+ * constructor delegates with charged set to true, treating its debt argument as the charged
+ * amount. The public constructors that take arguments all end in one private constructor, which
+ * stores the fields and builds the JSON message at once. The balance printed is therefore
+ * whatever loyaltyCard.getPoints() returns at construction time. An
  * unreadable printer response raises a non-fiscalization alert for the order.
  */
 package com.galmelor.poslib.printer.factories.posfiscal.nonfiscal;
@@ -38,14 +40,23 @@
     public Location location;
     /**
      * Selects the label for the amount line: true prints the "charged" label, false the "added"
-     * label.
+     * label. Not consulted on a combined slip, which can carry both lines.
      */
     public boolean charged;
     public LoyaltyCard loyaltyCard;
     /**
-     * The amount shown on the charged/added line, formatted without currency.
+     * The amount shown on the charged/added line, formatted without currency. On a combined slip
+     * this is the charged side only.
      */
     public double amount;
+    /**
+     * True for a slip that shows the charged and the added amount together.
+     */
+    public boolean combined;
+    /**
+     * The amount shown on the added line of a combined slip; not used on any other slip.
+     */
+    public double addedAmount;
 
     public PosfiscalPointsPaymentCommand(Printer printer, Order order, Location location, LoyaltyCard loyaltyCard, List<OrderItem> orderItems, double actualDebt, POSlibApp app) {
         // Always prints as a charge; the debt value becomes the printed amount.
@@ -53,9 +64,25 @@
     }
 
     /**
+     * Prints a single movement: a charge when charged is true, an addition otherwise.
+     */
+    public PosfiscalPointsPaymentCommand(Printer printer, Order order, Location location, LoyaltyCard loyaltyCard, List<OrderItem> orderItems, double amount, POSlibApp app, boolean charged) {
+        this(printer, order, location, loyaltyCard, app, charged, amount, false, 0);
+    }
+
+    /**
+     * Prints a combined slip for an order that both charges and adds points. A side whose amount is
+     * zero is left out. The balance is printed once, so the card should already reflect both
+     * movements.
+     */
+    public PosfiscalPointsPaymentCommand(Printer printer, Order order, Location location, LoyaltyCard loyaltyCard, List<OrderItem> orderItems, double chargedAmount, double addedAmount, POSlibApp app) {
+        this(printer, order, location, loyaltyCard, app, true, chargedAmount, true, addedAmount);
+    }
+
+    /**
      * Every field that initMessage reads is assigned before it is called on the last line.
      */
-    public PosfiscalPointsPaymentCommand(Printer printer, Order order, Location location, LoyaltyCard loyaltyCard, List<OrderItem> orderItems, double amount, POSlibApp app, boolean charged) {
+    private PosfiscalPointsPaymentCommand(Printer printer, Order order, Location location, LoyaltyCard loyaltyCard, POSlibApp app, boolean charged, double amount, boolean combined, double addedAmount) {
         super(printer, OrderPrintType.card_points);
         this.order = order;
         this.location = location;
@@ -63,6 +90,8 @@
         this.loyaltyCard = loyaltyCard;
         this.charged = charged;
         this.amount = amount;
+        this.combined = combined;
+        this.addedAmount = addedAmount;
 
         this.message = initMessage();
     }
@@ -93,12 +122,14 @@
             
             printout.addMultiLine(new POSfiscalNonFiscalMultiLine(app.getString(R.string.printer_loyalty_card_points_number), loyaltyCard.getShortNumber(), POSfiscalNonFiscalLine.Typeface.BOLD));
             
-            // Only the label differs between the two branches; the amount line is bold in both.
+            // A single-movement slip prints exactly one of these bold lines; a combined slip can
+            // print both, the charged amount first.
             // For example, 12.0 with charged false prints under the "added" label.
-            if (charged) {
+            if (printsChargedLine()) {
                 printout.addMultiLine(new POSfiscalNonFiscalMultiLine(app.getString(R.string.printer_loyalty_card_points_charged), PBLStringUtils.getMoneyStringWithoutCurrency(amount), POSfiscalNonFiscalLine.Typeface.BOLD));
-            } else {
-                printout.addMultiLine(new POSfiscalNonFiscalMultiLine(app.getString(R.string.printer_loyalty_card_points_added), PBLStringUtils.getMoneyStringWithoutCurrency(amount), POSfiscalNonFiscalLine.Typeface.BOLD));
+            }
+            if (printsAddedLine()) {
+                printout.addMultiLine(new POSfiscalNonFiscalMultiLine(app.getString(R.string.printer_loyalty_card_points_added), PBLStringUtils.getMoneyStringWithoutCurrency(getAddedLineAmount()), POSfiscalNonFiscalLine.Typeface.BOLD));
             }
             
             // The summary line is the card's balance as read now, not a figure computed from the
@@ -111,6 +142,28 @@
             Log.e("POSfiscalCreditCard", e.toString(), e);
         }
         return "";
+    }
+
+    /**
+     * A single-movement slip prints its line even for a zero amount; a combined slip leaves out a
+     * side on which no points moved.
+     */
+    private boolean printsChargedLine() {
+        return combined ? amount != 0 : charged;
+    }
+
+    /**
+     * Counterpart of printsChargedLine for the added side.
+     */
+    private boolean printsAddedLine() {
+        return combined ? addedAmount != 0 : !charged;
+    }
+
+    /**
+     * On a single-movement slip the added points are held in amount.
+     */
+    private double getAddedLineAmount() {
+        return combined ? addedAmount : amount;
     }
 
     /**
